The progress popup shows nonsense when the count and the maximum don't agree. If a progress value arrives before the maximum is set, the bar is pushed to an absurd value and the percentage reads as infinity. If the count runs past the maximum, it shows more than 100%. The bar and percentage should stay within 0–100%, with the small start value shown until a maximum is known.

In the non-step branch of the progress handler, the fraction is computed as plain `progress / max`. The only guard is the `progress == 0` case, which replaces the fraction with a small start value. That guard catches 0 / 0 before `setMax`, but no nonzero progress.

Two other cases slip through. First, `max` is a double field that stays 0 until `setMax` runs, and `updateProgress` can be called at any time after onCreate. So a positive progress with a zero max gives positive infinity. `(int) (Infinity * 100)` becomes `Integer.MAX_VALUE`, which goes to `setProgress` and `setSecondaryProgress`, and the percent formatter prints an infinity sign. Second, the quotient is never capped. One caller counts completed items and pushes them with `setProgress` after `setMax`, and any count above the maximum shows as overshoot.

Concrete values make this plain. With max 0 and `updateProgress(3)`, the bar receives `Integer.MAX_VALUE` and the text is infinite. After the fix, the start-value rule applies: max is below 20, so the fraction is 1/20, the bar gets 5 and the text is 5%. With max 10 and progress 12, the bar currently receives 120 and the text is 120%. After the fix it receives 100 and shows 100%. The documented case of progress 3 with max 12 still gives 25 and 25%.

I move the fraction into a small private method next to `postProgressUpdate`. It returns 0 while `max` is not positive and caps the quotient at 1. I also widen the start-value condition to `progress <= 0 || max <= 0`. With that, "no maximum yet" falls into the same floor as "nothing done yet" instead of landing on 0%. A negative value pushed through `updateProgress` also lands on the floor rather than a negative bar.

I considered capping only at the `setProgress` call. That would leave the formatted percentage wrong, so the cap has to apply to the fraction itself, which feeds both.

The raw count in `countView` keeps showing the real `(int) progress`. I leave the step-mode branch alone: nothing in the class turns `stepMode` on, so that path is not reached. The comment inside the start-value block mentioned only the 0 / 0 NaN case, so I update it to mention infinite results as well. The comment in onCreate about the 5% start value with max still 0 stays true. A test should check four things after onCreate: progress 0 of max 0 gives 5%, progress 3 of max 0 gives 5%, progress 12 of max 10 gives 100, and progress 3 of max 12 still gives 25.

@@ -170,12 +170,13 @@
                 } else {
                 	// The bar is set in hundredths of the fraction: progress 3 of max 12 gives
                 	// 0.25, so setProgress(25) and the text 25%.
-                	double progressPercent = progress / max;
-                	// show a small start value before the first item is done
-                	if (progress == 0) {
+                	double progressPercent = completedFraction();
+                	// show a small start value before the first item is done, or while no
+                	// maximum has been set yet
+                	if (progress <= 0 || max <= 0) {
                 		// The floor depends on the maximum: max 10 gives 1/20 = 5%, max 30 gives
                 		// 2%, and max 100 gives 1%. It also covers max still being 0 before
-                		// setMax, where 0 / 0 would be NaN.
+                		// setMax, where progress / max would be NaN or infinite.
                 		if (max < 20) {
                 			progressPercent = (double)1 / 20;
                 		} else if (max >= 20 && max < 50){
@@ -219,6 +220,22 @@
         setContentView(dialog_progressbar);
     }
     
+    /**
+     * Returns progress / max, capped at 1 so a count that runs past the maximum shows a full bar
+     * and 100% instead of overshooting. Returns 0 while max is not positive, since no fraction
+     * can be derived before setMax.
+     */
+    private double completedFraction() {
+    	if (max <= 0) {
+    		return 0;
+    	}
+    	double fraction = progress / max;
+    	if (fraction > 1) {
+    		return 1;
+    	}
+    	return fraction;
+    }
+    
     private void postProgressUpdate() {
     	progressHandler.sendEmptyMessage(0);
     }
